A descriptor can be read and written back, but nothing in it can be looked at except the number of items. Code holding a fill or a text layer cannot learn a colour component, an opacity, a flag or a chosen option without parsing the bytes again.

Let callers ask a descriptor for its class id and, by key, for its own numbers (with their unit), integers, booleans, texts, enumerated values and nested descriptors. A missing key or a different type should simply give null. Lists and references can stay opaque. Reading and the bytes written back must not change.

The constructor walks the whole structure and then throws away everything it learns on the way. In the item loop it steps over a key, reads a type code and passes that straight to skipValue, and neither the key nor the type nor the position survives the iteration. What remains is itemCount and the data array. A caller can find out that there are three items, but not which ones they are or what they hold.

That matters because the callers hold descriptors for fills, solid colours, effects and type layers, and as far as I know of the program they construct them and write them back. Anyone who wants the actual number behind a colour has to understand the byte layout a second time, although this class already knows it. The lookup belongs here, next to the walk.

The obvious approach is to turn the walk into a real parse, with skipValue decoding every value as it goes. I decide against that. It changes how the stream is consumed: a damaged length would lead to an allocation or a decoding failure in the middle of construction, where the present code only moves a position. A file that loads today could stop loading for the sake of values nobody asked for.

Instead I keep the walk as it is and remember where things lie. For each direct item the loop takes the offset of the key relative to start, the type code, and the offset of the value. The bytes end up in data anyway, so those offsets are enough to decode any value later, when somebody asks. The calls that move the stream keep their order, and the two extra getFilePointer calls per item only ask for the position.

Nested descriptors need slightly different treatment, because a Descriptor can only be built from a RandomAccessInput and not from an array. Conveniently, skipValue already builds one for the OBJC and GLBO types and drops it. If it returns that object and the loop stores it in the entry, the nested level comes for free, with the same lookups available on it. For every other type the method returns null after the switch.

The cost is memory. A nested descriptor that used to become garbage immediately now lives as long as its parent, and it has its own copy of its bytes, so content nested several levels deep is held once per level. Sharing one array between parent and child would avoid this, but it needs a second way of constructing the object and shifted offsets. Descriptors are probably small compared with the image data around them, so I accept the copies.

Take a descriptor with an empty name, a four character class id, and one item with key "Opct", a unit value with unit "#Prc" and the number 100.0. The name count takes 4 bytes, the class id 8 and the item count 4, so the key starts at offset 16, the type code at 24 and the value at 28. The value is four unit characters and then eight bytes of double, making 40 bytes in total. Under the present lines the object has itemCount 1 and a data array of 40 bytes, and that is all a caller can get at. Under the new lines the entry holds 16, UNTF and 28; getDouble("Opct") reads at 32 and gives 100.0, and getUnit("Opct") gives "#Prc".

Getting the number without its unit could mislead, since a percentage and a length in pixels look the same as plain doubles. That is why the unit has its own lookup rather than being silently lost. For a plain DOUB item getUnit returns null, so a caller can tell the two apart, while getDouble accepts both because most readers just want the number.

An enumerated value consists of two ids in a row, the enumeration's type and the chosen value. The chosen value is the interesting one, so getEnum steps over the first id. The length rule matters here: a stored length of 0 means four characters follow. With a first id of length 0 the second starts 8 bytes into the value; with a first id of 7 characters it starts 11 bytes in. Getting the zero case wrong would land in the middle of the characters, so a test should cover both forms.

Keys are compared exactly as stored, including trailing spaces. If an item's key is "Rd  ", then asking for "Rd" gives null. Trimming would be friendlier, but it would make two distinct keys equal, and the padding is part of the identifier. Texts are treated with the same restraint: getText returns all the counted characters, including a zero character at the end if one is stored, and its comment says so. Ids are decoded as ISO 8859-1, one character per byte, and text as big-endian UTF-16.

For a missing key or a type that does not match I return null rather than throwing. Descriptors are open-ended, and which keys are present probably varies between files, so absence is an ordinary answer. This is also why the numeric and boolean lookups return the boxed types: a default such as 0 or false could not be told apart from a stored value. If a key occurs twice, the first item with that key and type wins; for getDouble a plain double is tried before a unit value.

Lists and references stay opaque. A descriptor inside a list is still built while walking and then dropped, because the list loop ignores what skipValue returns. Exposing lists would need a representation for mixed typed values, which is a larger decision than this one. The bytes of those items are in data as before, so they are still written back.

I keep the entries in a list that grows as the walk proceeds, not in an array sized from itemCount. The count comes from the file: a negative value makes the loop run zero times today, and it should keep doing that instead of failing on an allocation. A linear search is fine for lookups. Comments need attention too, since two of them say that nested descriptors serve only to move past, which stops being true.

A test should build a small descriptor in bytes with one item of each supported type plus a list, and check every lookup, null for an absent key, null for asking a text as a number, and a lookup through a nested descriptor. It should also check that the stream stands right after the descriptor and that write produces the input bytes exactly. Those last two checks guard what the existing callers rely on.

@@ -2,7 +2,8 @@
  * Measures an action descriptor by parsing its structure from the current position, then rereads
  * the whole span into a byte array so it can be written back unchanged. Parsing only skips: each
  * item's four-byte type decides how many bytes, strings or nested descriptors to step over, and
- * nested objects construct a Descriptor only to move past it. An unknown type code stops reading
+ * the offsets of the direct items are kept so that their values can be looked up by key. A nested
+ * object that is a direct item is kept as a Descriptor. An unknown type code stops reading
  * with an IOException, since its length cannot be known.
  */
 package com.cytania.reader.ps6.obj;
@@ -11,10 +12,16 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An action descriptor: a unicode name, a class id and a list of keyed, typed items.
  * The structure is walked to find its end; the bytes are kept and written back unchanged.
+ * Simple values and nested descriptors can be looked up by key, exactly as the key is stored,
+ * trailing spaces included. A lookup gives null if there is no such item of a fitting type.
  */
 public class Descriptor implements Item {
 
@@ -29,6 +36,20 @@
 
 	public final int itemCount;
 	private final byte[] data;
+	private final List<Entry> entries = new ArrayList<>();
+
+	/** where a direct item lies in the data; nested is null unless the item is a descriptor */
+	private static class Entry {
+		final int keyOffset, type, valueOffset;
+		final Descriptor nested;
+
+		Entry(int keyOffset, int type, int valueOffset, Descriptor nested) {
+			this.keyOffset = keyOffset;
+			this.type = type;
+			this.valueOffset = valueOffset;
+			this.nested = nested;
+		}
+	}
 
 	public Descriptor(RandomAccessInput ro) throws IOException {
 		// The start is remembered so the bytes can be captured once the structure has been walked.
@@ -37,8 +58,11 @@
 		skipKey(ro);
 		itemCount = ro.readInt();
 		for (int i = 0; i < itemCount; i++) {
+			int keyOffset = (int) (ro.getFilePointer() - start);
 			skipKey(ro);
-			skipValue(ro, ro.readInt());
+			int type = ro.readInt();
+			int valueOffset = (int) (ro.getFilePointer() - start);
+			entries.add(new Entry(keyOffset, type, valueOffset, skipValue(ro, type)));
 		}
 		data = new byte[(int) (ro.getFilePointer() - start)];
 		// Seeking back and reading the bytes again leaves the stream right after the descriptor,
@@ -51,6 +75,81 @@
 		out.write(data);
 	}
 
+	public String getClassId() {
+		// The class id follows the unicode name, whose count is the first int.
+		return idAt(4 + 2 * intAt(0));
+	}
+
+	/** the number of a double or unit value; see getUnit for the unit */
+	public Double getDouble(String key) {
+		Entry entry = find(key, DOUB);
+		if (entry != null) {
+			return ByteBuffer.wrap(data).getDouble(entry.valueOffset);
+		}
+		entry = find(key, UNTF);
+		// The number of a unit value comes after the four characters of its unit.
+		return entry == null ? null : Double.valueOf(ByteBuffer.wrap(data).getDouble(entry.valueOffset + 4));
+	}
+
+	/** the four character unit of a unit value */
+	public String getUnit(String key) {
+		Entry entry = find(key, UNTF);
+		return entry == null ? null : new String(data, entry.valueOffset, 4, StandardCharsets.ISO_8859_1);
+	}
+
+	public Integer getInteger(String key) {
+		Entry entry = find(key, LONG);
+		return entry == null ? null : Integer.valueOf(intAt(entry.valueOffset));
+	}
+
+	public Boolean getBoolean(String key) {
+		Entry entry = find(key, BOOL);
+		return entry == null ? null : Boolean.valueOf(data[entry.valueOffset] != 0);
+	}
+
+	/** a text as stored, including a zero character at its end if there is one */
+	public String getText(String key) {
+		Entry entry = find(key, TEXT);
+		return entry == null ? null : new String(data, entry.valueOffset + 4, 2 * intAt(entry.valueOffset),
+				StandardCharsets.UTF_16BE);
+	}
+
+	/** the chosen value of an enumerated item, without the id of the enumeration */
+	public String getEnum(String key) {
+		Entry entry = find(key, ENUM);
+		return entry == null ? null : idAt(entry.valueOffset + 4 + idLengthAt(entry.valueOffset));
+	}
+
+	public Descriptor getDescriptor(String key) {
+		Entry entry = find(key, OBJC);
+		if (entry == null) {
+			entry = find(key, GLBO);
+		}
+		return entry == null ? null : entry.nested;
+	}
+
+	private Entry find(String key, int type) {
+		for (Entry entry : entries) {
+			if (entry.type == type && idAt(entry.keyOffset).equals(key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private int intAt(int offset) {
+		return ByteBuffer.wrap(data).getInt(offset);
+	}
+
+	private int idLengthAt(int offset) {
+		int length = intAt(offset);
+		return length == 0 ? 4 : length;
+	}
+
+	private String idAt(int offset) {
+		return new String(data, offset + 4, idLengthAt(offset), StandardCharsets.ISO_8859_1);
+	}
+
 	private static void skip(RandomAccessInput ro, long n) throws IOException {
 		ro.seek(ro.getFilePointer() + n);
 	}
@@ -67,7 +166,8 @@
 		skip(ro, length == 0 ? 4 : length);
 	}
 
-	private static void skipValue(RandomAccessInput ro, int type) throws IOException {
+	/** steps over a value; returns it if it is a descriptor, otherwise null */
+	private static Descriptor skipValue(RandomAccessInput ro, int type) throws IOException {
 		switch (type) {
 			case OBJ:
 				// A reference list is a count followed by items, each led by its own reference
@@ -78,9 +178,8 @@
 				break;
 			case OBJC:
 			case GLBO:
-				// The nested Descriptor is built only for the stream position it leaves behind.
-				new Descriptor(ro);
-				break;
+				// Building the nested Descriptor also leaves the stream right after it.
+				return new Descriptor(ro);
 			case VLLS:
 				for (int n = ro.readInt(); n > 0; n--) {
 					// Lists hold typed values and recurse through skipValue, so the nesting depth
@@ -130,6 +229,7 @@
 			default:
 				throw new IOException("Unknown descriptor item type " + Integer.toHexString(type));
 		}
+		return null;
 	}
 
 	private static void skipReference(RandomAccessInput ro, int type) throws IOException {
